The feed tab repeats the same few pieces of logic in several places. The "find the post with this id" loop is written three times: for deletion, for like sync from other screens, and for the rollback of a failed like. The rule for changing like status and count appears once as the tap toggle and again, mirrored, in the rollback. The list request is copied between refresh and load-more. The more and share buttons also have separate branches that do the same thing. I want each rule in one place so the toggle and its undo cannot drift apart. Behaviour should stay as it is.

Three observers in initViewObservable look for a post by id. The delete_dynamic observer, the dynamic_Like_or_unlike observer and the rollback branch of the dataWarpLiveData observer each walk the adapter and call TextUtils.equals on the id. Each stops at the first match and then removes the row or rebinds it. The three loops are not written quite the same way. The delete loop is bounded by dynamicAdapter.getData().size(). The two like loops are bounded by getItemCount(). Only the like-sync observer checks dynamicAdapter for null first. These differences do not look intentional. Each copy has simply drifted a little from the others.

The like arithmetic is duplicated too, and this copy matters more. On a tap of iv_fabulous, the click handler flips getLikeStatus() between 0 and 1 and moves getLikeCount() by one in the same direction. The failure branch later has to undo exactly that step. It does so with its own pair of ternaries on the request tag. A failed "api/likeDynamic" sets status 0 and subtracts one. A failed unlike sets status 1 and adds one. The two halves are correct only because they mirror each other by hand. If someone changes how the tap updates the count, the undo has to be fixed separately, and nothing points them to it.

My plan is to give the file two small private helpers and have the existing code call them. The first, findDynamicPosition, takes an id and returns the position of the first matching item, or -1. It returns -1 when the adapter is not built yet or when no item matches. The second, applyLikeChange, takes a bean and the target like state. It sets the status to 1 or 0 and moves the count up or down by one to match. I use that one rule for both the optimistic toggle and its undo, so the undo really is the inverse of the toggle.

Here is a concrete case. A post has status 0 and count 5. Today a tap sets status 1 and count 6, then sends like=true with likeCount 5. With the helper, the handler first reads like=false and likeCount=5, then calls applyLikeChange(bean, true). The bean ends at status 1 and count 6. The request still gets !like, which is true, and the old count 5, because both values are captured before the bean changes. If that request fails with tag "api/likeDynamic", today's rollback sets status 0 and count 6-1=5. The new rollback calls applyLikeChange with !"api/likeDynamic".equals(tag), which is false, and gets the same status 0 and count 5. A failed "api/unlikeDynamic" gives true instead, so status 1 and count plus one, which again matches today.

I considered one helper that handles the whole find-and-update step, taking a callback or the event. I decided against it. The three observers do different things once they find the item. Deletion removes it. The like sync copies getCurLikeCount() from the event instead of stepping the count. The rollback applies the inverse step. Returning a position keeps each observer's own action readable in place, and each one still calls dynamicAdapter.set or remove as before. The like-sync observer therefore keeps setting status and count from the event. applyLikeChange would be wrong there, because the other screen's count may differ from ours by more than one.

For the loop bound, I use the data list, the same list the click handler already indexes with getData().get(position) and the delete loop already walks. For ordinary feed rows, getItemCount() and the data size are probably the same. Where they could differ, the adapter is reporting rows that are not posts, and getItem would probably return nothing for them. Scanning only the data list is the safer of the two bounds. The callers still fetch the bean with getItem(position), as the old loops did. The null check on dynamicAdapter moves into the helper. The delete observer therefore now only shows its toast, and the rollback observer does nothing, instead of failing, if an event arrives before createDefaultAdapter has run. In every other case they behave as before.

The delete observer keeps its order: the "删除成功" toast shows first, and then the matching item is removed if there is one. Its comment talks about returning right after remove so the loop does not step over a shifted list. That comment becomes false once there is no loop, so I rewrite it to say that the first item with the deleted id is removed. In the rollback branch, the comment about reversing the optimistic step stays in spirit. I reword it so it says the failed request's opposite state is applied, and I keep the example of a count going from 6 back to 5.

The request for the list page is also duplicated. onRefresh and onLoadMore both call getDynamicList with type, the helper's current page and page size, getSelectGender(), null, FlavorUtil.getFilterUser() and city. The only difference is that onRefresh first asks for the banner. I move the shared call into one private method that takes the RefreshLoadHelper. The banner request stays only in onRefresh, and load-more still skips it. The argument order and values do not change, so the view model gets exactly what it gets today. If a filter parameter is added later, it only has to be added once.

In the click listener, the iv_more and bt_share branches make the identical getShowBottom call. I merge them into one condition, and the comment moves up to cover both buttons. The view ids are distinct, so placing the share check before iv_fabulous changes no outcome. The remaining branches for private chat, real-person certification and the goddess tag stay as they are. tv_title and bt_expand still fall through all the branches, as the registration comment says.

No public name changes. newInstance, getTransitionView, the bundle keys and all the overridden methods keep their signatures, and the new methods are private. No new import is needed, because List and TextUtils are already imported. The optimistic like still changes the bean before the request, calls bindShineButton with the updated bean, and passes the pre-tap count, so the server sees the same values.

A test should pin down the round trip. Toggling a bean from status 0 count 5 should give status 1 count 6. The undo for a failed like should bring it back to 0 and 5. Starting from status 1 count 3, a tap should give 0 and 2, and a failed unlike should restore 1 and 3. The lookup should return the first of two items that share an id, and -1 for an unknown id or a null adapter. A delete event for an unknown id should still show the toast and leave the list untouched.

@@ -197,26 +197,20 @@
                 }
                 DynamicBean dynamicBean = dynamicAdapter.getData().get(position);
                 int id = view.getId();
-                if(id == R.id.iv_more){
+                if(id == R.id.iv_more || id == R.id.bt_share){
+                    // More and share open the same bottom menu flow; the view model result
+                    // arrives at the operateData observer with the bean attached.
                     mViewModel.getShowBottom(dynamicBean.getUserInfo().getUserId(),dynamicBean);
                 }else if(id == R.id.iv_fabulous){
                     // Optimistic toggle: the item changes before the server answers. Example:
                     // status 0 and count 5 become status 1 and count 6. The request then gets
                     // like=true and the old count 5. If it fails, the dataWarpLiveData observer
-                    // undoes the change.
-                    int likeStatus = dynamicBean.getLikeStatus();
-                    boolean like = likeStatus==1;
-                    dynamicBean.setLikeStatus(!like?1:0);
+                    // undoes the change with the same applyLikeChange rule.
+                    boolean like = dynamicBean.getLikeStatus()==1;
                     int likeCount = dynamicBean.getLikeCount();
-                    dynamicBean.setLikeCount((!like?(likeCount+1):likeCount-1));
+                    applyLikeChange(dynamicBean, !like);
                     ShineButtonUtils.bindShineButton(view,true,dynamicBean,null,-1);
                     mViewModel.likeOrUnlikeDynamic(dynamicBean.getId(), !like,likeCount,VipHelper.getNeedVipType(null, -1),view);
-
-
-                }else if(id == R.id.bt_share){
-                      // Share opens the same bottom menu flow as the more button; the view model
-                      // result arrives at the operateData observer with the bean attached.
-                      mViewModel.getShowBottom(dynamicBean.getUserInfo().getUserId(),dynamicBean);
                 }else if(id == R.id.bt_private_chat){
                     if (getActivity() instanceof MainActivity) {
                         UnlockUserHelp.startToChat((MainActivity)getActivity(),dynamicBean.getUserInfo(),true,null);
@@ -318,17 +312,14 @@
 
 
         // Shows the toast first, then removes only the first item whose id equals the deleted id.
-        // Returning right after remove stops the loop from stepping over a shifted list. If
-        // nothing matches, only the toast appears.
+        // If nothing matches, only the toast appears.
         LiveEventBus.get("delete_dynamic", String.class).observe(getLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 ToastUtils.show(getContext(),true,"删除成功");
-                for(int i=0;i<dynamicAdapter.getData().size();i++){
-                    if(TextUtils.equals(dynamicAdapter.getItem(i).getId(),s)){
-                        dynamicAdapter.remove(dynamicAdapter.getItem(i));
-                        return;
-                    }
+                int position = findDynamicPosition(s);
+                if(position >= 0){
+                    dynamicAdapter.remove(dynamicAdapter.getItem(position));
                 }
             }
         });
@@ -340,19 +331,14 @@
                 .observe(getLifecycleOwner(), new Observer<LikesEvent>() {
                     @Override
                     public void onChanged(LikesEvent likesEvent) {
-                        if(dynamicAdapter==null) {
+                        int position = findDynamicPosition(likesEvent.getId());
+                        if(position < 0) {
                             return;
                         }
-                        for(int i=0;i<dynamicAdapter.getItemCount();i++){
-                            DynamicBean dynamicBean = dynamicAdapter.getItem(i);
-                            if(TextUtils.equals(likesEvent.getId(),dynamicBean.getId())){
-                                dynamicBean.setLikeStatus(likesEvent.isLike()?1:0);
-                                dynamicBean.setLikeCount(likesEvent.getCurLikeCount());
-                                dynamicAdapter.set(i,dynamicBean);
-                                return;
-                            }
-                        }
-
+                        DynamicBean dynamicBean = dynamicAdapter.getItem(position);
+                        dynamicBean.setLikeStatus(likesEvent.isLike()?1:0);
+                        dynamicBean.setLikeCount(likesEvent.getCurLikeCount());
+                        dynamicAdapter.set(position,dynamicBean);
                     }
                 });
 
@@ -396,19 +382,15 @@
                     if(!dataWrap.isSuccess()){
                         // roll back the optimistic like state on failure
                         String dynamicId = (String) dataWrap.getExaData();
-                        for(int i=0;i<dynamicAdapter.getItemCount();i++){
-                            DynamicBean dynamicBean = dynamicAdapter.getItem(i);
-                            if(TextUtils.equals(dynamicId,dynamicBean.getId())){
-                                // Reverses the optimistic step from the click handler. A failed
-                                // like drops status to 0 and the count by one; a failed unlike
-                                // sets status 1 and adds one. Example: after a failed like, count
-                                // 6 goes back to 5.
-                                boolean likeState = "api/likeDynamic".equals(dataWrap.getTag());
-                                dynamicBean.setLikeStatus(likeState?0:1);
-                                dynamicBean.setLikeCount(likeState?dynamicBean.getLikeCount()-1:dynamicBean.getLikeCount()+1);
-                                dynamicAdapter.set(i,dynamicBean);
-                                return;
-                            }
+                        int position = findDynamicPosition(dynamicId);
+                        if(position >= 0){
+                            // Reverses the optimistic step from the click handler by applying the
+                            // opposite state: a failed like drops status to 0 and the count by one;
+                            // a failed unlike sets status 1 and adds one. Example: after a failed
+                            // like, count 6 goes back to 5.
+                            DynamicBean dynamicBean = dynamicAdapter.getItem(position);
+                            applyLikeChange(dynamicBean, !"api/likeDynamic".equals(dataWrap.getTag()));
+                            dynamicAdapter.set(position,dynamicBean);
                         }
                     }
                 }else if("api/getBannerList".equals(dataWrap.getTag())){
@@ -519,7 +501,7 @@
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
         mViewModel.getDynamicBanner();
-        mViewModel.getDynamicList(type, refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize(),getSelectGender(),null, FlavorUtil.getFilterUser(),city );
+        requestDynamicList(refreshLoadHelper);
     }
 
     /**
@@ -527,7 +509,41 @@
      */
     @Override
     public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
+        requestDynamicList(refreshLoadHelper);
+    }
+
+    /**
+     * Requests the list page the helper reports as current, with type, gender, the flavour user
+     * filter and city; shared by refresh and load more.
+     */
+    private void requestDynamicList(RefreshLoadHelper<?> refreshLoadHelper) {
         mViewModel.getDynamicList(type, refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize(), getSelectGender(),null,FlavorUtil.getFilterUser(),city);
+    }
+
+    /**
+     * Returns the position of the first feed item whose id equals dynamicId, or -1 when the
+     * adapter is not built yet or no item matches.
+     */
+    private int findDynamicPosition(String dynamicId) {
+        if(dynamicAdapter == null){
+            return -1;
+        }
+        List<DynamicBean> data = dynamicAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(TextUtils.equals(dynamicId,data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the post to liked or not liked and moves its like count by one in the same direction.
+     * Used for the optimistic toggle on tap and, with the opposite state, for undoing it.
+     */
+    private void applyLikeChange(DynamicBean dynamicBean, boolean like) {
+        dynamicBean.setLikeStatus(like?1:0);
+        dynamicBean.setLikeCount(like?dynamicBean.getLikeCount()+1:dynamicBean.getLikeCount()-1);
     }
 
     @Override
